After a child placement pass there is no way to ask how much the pass altered. A caller cannot tell whether any child's place order changed, or whether some children ended up unplaced. Make both numbers available from the action after it has run, with placement itself unchanged.

In the child placement phase, the loop compares each child's saved `h` with `child3.w()` and, when they differ, calls `node.O()` and `node.C()`. Inside that same branch it checks whether `child3.w()` is `Integer.MAX_VALUE`, the value that marks a child left without a place. So the action already works out exactly which children changed and which of those lost their place, but it keeps neither fact. The class only exposes `phase` and `layoutState`, so a caller who wants the answer would have to repeat the comparison from outside.

I keep two private counters on the action and expose them through `getChangedChildCount` and `getUnplacedChildCount`. Returning a count from `invoke` is the obvious alternative, but its callers probably expect the unit value, so I leave the result alone. A separate counting walk over the children would also work, but it would repeat the comparison and could drift from the branch that acts on it. Counting inside the existing branches costs two increments and adds no calls to `w()`.

Both counters go back to zero at the start of the pass, next to `layoutDelegate.i = 0`, because an action may well be invoked more than once. Resetting there rather than just before the comparison means that a pass which fails midway does not leave the previous pass's totals behind. An action that has never run this phase reports zero for both. The unplaced number is a subset of the changed one: a child whose `h` is already `Integer.MAX_VALUE` and whose `w()` is still that value does not enter the outer branch, so it counts in neither.

Take three children with saved `h` values 0, 1 and 2 whose `w()` afterwards gives 0, 2147483647 and 1. Today the second and third enter the branch and nothing records it; with the counters the action reports two changed and one unplaced. If a second pass leaves every `w()` equal to its `h`, both numbers are zero. A test should pin down those two passes on the same action, plus the child that stays unplaced throughout.

@@ -12,10 +12,22 @@
 public final class MeasurePassAction implements ActionCallback4 {
     public final int phase;
     public final mdp layoutState;
+    private int changedChildCount;
+    private int unplacedChildCount;
 
     public MeasurePassAction(mdp layoutState, int i) {
         this.phase = i;
         this.layoutState = layoutState;
+    }
+
+    // Children whose h differed from w() in the latest phase 1 run; 0 if that phase never ran.
+    public int getChangedChildCount() {
+        return changedChildCount;
+    }
+
+    // Those of the changed children whose w() was Integer.MAX_VALUE after placement.
+    public int getUnplacedChildCount() {
+        return unplacedChildCount;
     }
 
     @Override
@@ -32,6 +44,9 @@
                 // Each child's i is saved into h and reset to Integer.MAX_VALUE before placement,
                 // so the later loop can compare the saved value with w() after placeChildren.
                 layoutDelegate.i = 0;
+                // Reset up front so that a pass that fails midway leaves no totals from an earlier one.
+                changedChildCount = 0;
+                unplacedChildCount = 0;
                 LayoutNode2 node = layoutDelegate.a;
                 NodeBuffer<LayoutNode2> nodeBuffer = node.z();
                 Object[] items = nodeBuffer.a;
@@ -93,7 +108,9 @@
                     if (childDelegate.p.h != child3.w()) {
                         node.O();
                         node.C();
+                        changedChildCount++;
                         if (child3.w() == Integer.MAX_VALUE) {
+                            unplacedChildCount++;
                             if (childDelegate.c || ObjectsUtil.needsLookahead(child3)) {
                                 a2o passDelegate = childDelegate.q;
                                 passDelegate.getClass();
